The org structure screen only says "组织架构" in its title, so nobody can tell at a glance how many top-level departments the organization has. The title should show the current department count after each load, including after a department is created.

Right now initView writes the fixed text "组织架构" into tv_title once, and nothing touches it afterwards. loadData replaces the contents of the shared list and calls notifyDataSetChanged on the adapter, but the header does not reflect what came back. So when the dialog callback or onResume reloads and the list grows from 3 to 4 rows, the title stays exactly the same.

I want the title to be derived from the list itself. The simplest way is a small private helper that reads list.size() and writes the title. initView calls it instead of the hard-coded setText, and loadData's success path calls it right after notifyDataSetChanged. That is the only point where the list contents change, so the count can never drift from what the adapter shows. I look up tv_title with findViewById inside the helper, the same way initView already does, rather than adding another field. Both the dialog callback and onResume end up in loadData, so they are covered without touching them.

Edge cases: when the list is empty, I keep the plain "组织架构" rather than showing "组织架构（0）". That is also what the title says during the first frame before any data arrives, so nothing changes there. If the response lacks orgStructureListDtos, the early return leaves both the list and the title as they were, which stays consistent. On failure the screen finishes, so the title does not matter. The header comment about the org name and logo still holds. A test should check the title after a success with N items and after a success with zero items.

Example: a response with four departments leaves the title at "组织架构" today. With the helper it becomes "组织架构（4）". If a later reload returns an empty array, the list is cleared and the title goes back to "组织架构".

@@ -120,6 +120,8 @@
                 activity.list.addAll(gson.fromJson(toStr,
                         new TypeToken<List<OrgStructureBean>>() {}.getType()));
                 activity.adapter.notifyDataSetChanged();
+                // Keep the department count in the title in step with the rows just shown.
+                activity.updateTitle();
                 activity.closeLoad();
                 return null;
             });
@@ -134,9 +136,22 @@
         });
     }
 
+    /**
+     * Writes the screen title, followed by the number of departments once at least one is
+     * loaded. Reads the shared list, so call it after the list has been refilled.
+     */
+    private void updateTitle() {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (list.isEmpty()) {
+            tvTitle.setText("组织架构");
+        } else {
+            tvTitle.setText("组织架构（" + list.size() + "）");
+        }
+    }
+
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView)findViewById(R.id.tv_title)).setText("组织架构");
+        updateTitle();
         TextView tvRight = findViewById(R.id.tv_right);
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("调整顺序");
